The WebView pool can be given a size larger than one, but init only ever prepares a single view while the main thread is idle. An app that opens several web pages soon after launch gets one warm view and probably pays the full construction cost for the rest. Let the app choose, through the initializer, how many views are prepared after init. They must not all be built in one idle moment, must respect the pool size, and must not undermine the aggressive policy once a view is recycled. Apps that set nothing should see no change.

The pool exists so that a page can open on a view that is already built. The class comment says as much: obtainWebView takes the first still-live view from the queue, or builds a new one. What matters for speed is how many live views are waiting when the first requests arrive, and the present init controls that poorly.

Today init copies the application, pool size, policy and factory out of the Initializer and then calls createWebViewIdle exactly once. That method registers an idle handler which builds one view, puts a soft reference to it in mQueue and returns false, so it is removed after a single run. The pool size is stored but plays no part in how many views are prepared.

Take an app that sets a pool size of 3 and calls init. Under the present lines the first idle pass leaves one entry in the queue, and init has nothing further scheduled. If three pages then open in quick succession, the first takes the warm view and the later ones most likely find the queue empty. The configured size of 3 is only a ceiling that recycling may reach later.

Deriving the number from the pool size would be the smallest answer, but it would change behaviour for every app that already sets a larger size: they would suddenly hold several WebViews in memory after launch without asking. A WebView is expensive, so I want this to be an explicit choice. A separate setter on the Initializer, with a default of 1, keeps the existing meaning of the pool size intact.

Calling createWebViewIdle in a loop inside init is tempting, and it is wrong for this purpose. Every handler registered that way is ready at the same idle pass, so three views would be built back to back on the main thread. That turns an idle-time optimisation into a visible stall. The builds need to be spread out, one per pass, so that pending messages get a turn between them.

An IdleHandler already supports this: returning true keeps it registered and the message queue calls it again on a later pass. I therefore use a small inner class, PreCreateHandler, which remembers how many extra builds remain and whether the first one has happened. The MessageQueue import it needs is used in the file's own terms, since the lambda passed to addIdleHandler is already that interface. The build-and-enqueue steps move into addNewWebView, so the one-shot task and the new handler share them.

With a pool size of 3 and a requested count of 3, the handler starts with two extras. The first pass builds a view and returns true, because two remain. The second takes one off and returns true, the third takes off the last and returns false. If nobody touches the pool in between, the queue holds three entries. With nothing set, the extras are 0, so the first pass builds one view and returns false, just as the lambda does now.

The requested number has to relate to the pool size somehow, since preparing more views than the pool is meant to hold makes little sense. I cap the count with Math.min when init runs, so a request for 5 with a size of 2 gives two builds. The setter's comment has to state this, because an app that raises only the new number and leaves the size at 1 still gets one view.

The cap at init time is not enough on its own, because views can be recycled into the queue between passes. Before each extra build the handler checks mQueue.size() against mPoolSize and gives up when the pool is already full. With a size of 3, one view built and two recycled before the next pass, it sees 3 entries, builds nothing and returns false. The size includes references whose view has been reclaimed, but that happens under memory pressure, when building further views would be a poor idea anyway.

The first build deliberately skips that check. Today init always schedules one build, even on a repeated call when views are already queued, and I do not want to alter that quietly. Only the extras, which nobody can have today, are conditional. This also means an odd pool size such as 0, which the annotation forbids, still leads to one build as before.

The aggressive policy needs its own care. On recycling, that branch walks the queue, clears every earlier reference and keeps the newly recycled view. If the handler still had extras to build, it would refill the queue straight after it was emptied, which defeats the policy. So I drop the remaining extras at the start of that branch. If the first build has not run yet it still goes ahead, again because it does so today.

A repeated init raises a similar question. The old handler may still be waiting with extras counted against the previous settings. I cancel those extras before the fields are overwritten, and the new handler then starts its own round. Cancelling only sets the remaining number to zero; the old handler then removes itself on its next pass by returning false. There is no need to unregister it explicitly, and no locking is needed, since init and recycling are both meant for the UI thread, where idle handlers also run.

Views taken out during the round do not increase the number of builds. If one of three is handed out after the first pass, the handler still makes two more and stops, so unless the policy is aggressive the queue ends with two. I prefer that to refilling until the queue is full, because an app that keeps opening pages would otherwise keep paying for construction. The one-shot createWebViewIdle stays for the other place that relies on it, probably the obtain path under the aggressive policy.

Tests should pin down the pass-by-pass behaviour on a controlled main looper with a counting factory. The default gives one build; a size of 3 with a count of 3 gives three builds, never two in the same pass; a count of 5 with a size of 2 gives two. Two further cases matter: filling the pool between passes stops the extras, and recycling under the aggressive policy after the first build means no more views from that round.

@@ -1,7 +1,8 @@
 /*
  * Pools WebViews for reuse in a FIFO queue of soft references, so the garbage collector can
- * reclaim idle views. An Initializer stores the application, pool size, cache policy and factory,
- * then init() copies them into the singleton and schedules one WebView build for when the main
+ * reclaim idle views. An Initializer stores the application, pool size, pre-create count, cache
+ * policy and factory, then init() hands them to the singleton and schedules WebView builds, one by
+ * default and never more than one per idle pass from the same init, for when the main
  * thread is idle. obtainWebView takes the first still-live view from the queue, or builds a new
  * one, and points its MutableContextWrapper at the caller's context. recycleWebView blanks the
  * view, detaches it and points it back at the application context, then destroys it, replaces the
@@ -50,6 +51,10 @@
     private Factory mFactory;
     private Application mApplication;
     /**
+     * Runs the pre-creation requested by the latest init; null until init runs.
+     */
+    private PreCreateHandler mPreCreateHandler;
+    /**
      * These defaults (size 1, NORMAL, no factory, no application) apply only until init runs; the
      * Initializer's own default policy is AGGRESSIVE.
      */
@@ -73,26 +78,39 @@
      */
     @UiThread
     private void createWebViewIdle() {
-        // One-shot idle task: returning false removes it after one run. It uses mApplication if
-        // set, else the ContextUtils application context.
+        // One-shot idle task: returning false removes it after one run.
         Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-            long startTime = System.currentTimeMillis();
-            WebView webView = newWebView(mApplication == null ? ContextUtils.getApplicationContext() : mApplication);
-            Logger.d(TAG, "init webView deltaTime=" + (System.currentTimeMillis() - startTime));
-            mQueue.add(new SoftReference<>(webView));
+            addNewWebView();
             return false;
         });
     }
 
+    /**
+     * Builds one view and puts it in the queue. It uses mApplication if set, else the ContextUtils
+     * application context.
+     */
+    @UiThread
+    private void addNewWebView() {
+        long startTime = System.currentTimeMillis();
+        WebView webView = newWebView(mApplication == null ? ContextUtils.getApplicationContext() : mApplication);
+        Logger.d(TAG, "init webView deltaTime=" + (System.currentTimeMillis() - startTime));
+        mQueue.add(new SoftReference<>(webView));
+    }
+
     @UiThread
     private void init(Initializer initializer) {
-        // Calling init again overwrites the settings and schedules one more idle build, while
-        // views already queued stay in the queue.
+        // Calling init again overwrites the settings and starts a new round of idle builds, while
+        // views already queued stay in the queue. Extra builds left from the last round are dropped.
+        if (mPreCreateHandler != null) {
+            mPreCreateHandler.cancelExtra();
+        }
         mApplication = Initializer.getApplication(initializer);
         this.mPoolSize = Initializer.getPoolSize(initializer);
         this.mCachePolicy = Initializer.getCachePolicy(initializer);
         this.mFactory = Initializer.getFactory(initializer);
-        createWebViewIdle();
+        int preCreateCount = Math.min(Initializer.getPreCreateCount(initializer), mPoolSize);
+        mPreCreateHandler = new PreCreateHandler(preCreateCount);
+        Looper.getMainLooper().getQueue().addIdleHandler(mPreCreateHandler);
     }
 
     /**
@@ -206,6 +224,10 @@
                 webView.destroy();
                 break;
             case CachePolicy.AGGRESSIVE:
+                // Extra pre-creation would refill the queue that is emptied here, so it ends now.
+                if (mPreCreateHandler != null) {
+                    mPreCreateHandler.cancelExtra();
+                }
                 //clear all reference before
                 for (Reference<WebView> reference: mQueue) {
                     if (reference == null)
@@ -273,10 +295,51 @@
     }
 
     /**
+     * Builds the views requested by one init call, a single view per idle pass so that the main
+     * thread can handle messages between two builds.
+     */
+    private final class PreCreateHandler implements MessageQueue.IdleHandler {
+        /**
+         * Views still to build after the first one.
+         */
+        private int mExtra;
+        private boolean mFirstDone;
+
+        PreCreateHandler(int count) {
+            mExtra = count - 1;
+        }
+
+        /**
+         * Drops the builds after the first one; a first build that is still pending goes ahead.
+         */
+        void cancelExtra() {
+            mExtra = 0;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The first build is unconditional. Later ones stop for good once they are cancelled
+            // or the pool is full, for example because views were recycled in the meantime.
+            if (mFirstDone) {
+                if (mExtra <= 0 || mQueue.size() >= mPoolSize) {
+                    return false;
+                }
+                mExtra--;
+            }
+            mFirstDone = true;
+            addNewWebView();
+            // Returning true keeps this handler registered for a later idle pass.
+            return mExtra > 0;
+        }
+    }
+
+    /**
      * Setters only store values; nothing reaches the pool until init() is called.
      */
     public static class Initializer {
         private final Application application;
+        @IntRange(from = 1)
+        private int mPreCreateCount = 1;
         @IntRange(from = 1)
         private int mPoolSize = 1;
         @CachePolicy
@@ -306,6 +369,10 @@
             return initializer.mPoolSize;
         }
 
+        static int getPreCreateCount(Initializer initializer) {
+            return initializer.mPreCreateCount;
+        }
+
         public void init() {
             WebViewPool.initPool(WebViewPool.getInstance(), this);
         }
@@ -324,5 +391,18 @@
             this.mPoolSize = poolSize;
             return this;
         }
+
+        /**
+         * Sets how many WebViews are pre-created in idle time after init, 1 by default. The count
+         * is capped at the pool size, so raise that as well to get more than one. Under
+         * {@link CachePolicy#AGGRESSIVE} the first recycled WebView ends the extra pre-creation.
+         *
+         * @param preCreateCount number of WebViews to pre-create
+         * @return this initializer
+         */
+        public Initializer setPreCreateCount(@IntRange(from = 1) int preCreateCount) {
+            this.mPreCreateCount = preCreateCount;
+            return this;
+        }
     }
 }
